The date field forgets the picked date on screen while still reporting it. When the field is bound again, the new row does not show the date chosen before, yet getValue still returns it, so a form can submit a date the user cannot see. Tapping the field also always opens the dialog on today's date, so correcting a birth date by one day means travelling back through the years again. A picked date should stay visible after a later bind, and the dialog should open on it, with today used only while nothing is picked.

The field has two places that represent a date: the text in `binding.b`, and `formattedDate`, the yyyy-MM-dd string that `getValue` reports. A pick writes both. The trouble starts afterwards, because the two do not live equally long, and because the dialog consults neither of them.

The first gap is in `bind`. Every call inflates a fresh `date_picker_widget` layout, calls `removeAllViews` and adds the new root, so the TextView that carried the picked date is thrown away. `formattedDate` is a property of the widget itself and survives. The new row gets a title, a background and a click listener, but nothing puts the date back. The comment there says that the personal details form binds on each refill, so a second bind is an ordinary event and not a misuse.

The second gap is in the click listener. It takes `Calendar.getInstance()` as `today` and passes its year, month and day to `DatePickerDialog`, whatever was picked before. The comment states this plainly, so it is known behaviour, but it is a poor one for this field: the registration form creates this widget for its "BIRTH_DAY" row, where the right answer is normally decades away from today.

Take a user who picks 14 May 1990. The listener receives year 1990, month index 4 and day 14, and `formattedDate` becomes "1990-05-14". If the form binds again, the new row shows only whatever text the layout itself supplies, probably none, while `formattedDate` is still "1990-05-14". With the new lines, `bind` finds that value and writes the day, month and year joined by ". " into the new row, exactly as the pick did.

Now suppose the same user taps the field on 3 March 2025 to change the 14th to the 15th. At present the dialog is built with 2025, month index 2 and day 3. With the new lines it is built with 1990, month index 4 and day 14, so the correction is one tap away. If nothing has been picked, both versions pass 2025, 2 and 3.

There are two ways to close the first gap: drop `formattedDate` on a later bind, or show it again. Dropping it would make text and value agree, but it would discard an answer that the user gave and change what `getValue` returns after a refill. Showing it again leaves the reported value alone and repairs only the side that is wrong, so I choose that.

Both fixes need the picked day as a `Date`, and today only the string is kept. I could store a `Date` next to the string, but then there would be two copies to keep in step, and `DateClearedEvent` would have to reset both. I could also store only the `Date` and format it in `getValue`, but a `Date` is an instant, and formatting it later in another time zone can yield a neighbouring day. The string already names the calendar day without that risk, so `formattedDate` stays the single source and a private `pickedDate` getter parses it when needed.

Parsing works here because both writers of a non-null `formattedDate` use the same pattern. To keep that true, a small `valueFormat` function supplies the formatter for both directions. It still builds `SimpleDateFormat("yyyy-MM-dd")` with the default locale, as the two present places do, so the reported string does not change. The parsed `Date` stands at the start of the day instead of the time of the pick, which is harmless: the dialog reads only year, month and day from it, and the text is built from the same three parts.

The text for a date would now be needed in three places: the dialog listener, the `DateSelectedEvent` branch and `bind`. The first two already duplicate a whole sequence of steps, so a third copy of the concatenation would be one too many. I put the text in `showPickedDate` and the full sequence in `applyPickedDate`, which stores the string, clears errors, shows the date, invokes `selectedDateEvent` and then sends `ValidateFormEvent`. That is the order both paths follow today, and they still pass the `Date` they were given to the listener.

The split between those two functions matters for `bind`. A later bind must only redraw; it must not announce a new pick. The report filter dialog registers a listener on its end picker through `setDateListener`, and calling it because a row was rebuilt would be a new side effect. So `bind` uses `showPickedDate`, which touches the text alone, and neither `selectedDateEvent` nor the validation event fires.

`setValue` needs a careful look, since it changes the shown text without touching `formattedDate`. A form that binds and then calls `setValue` still ends with its own text, because the redraw happens inside `bind`, before `setValue` runs. If a bind comes later without a `setValue`, the row shows the picked date, which is what `getValue` reports. The dialog likewise follows `formattedDate` and not a text given to `setValue`: that argument is an arbitrary `Any` turned into a string, and guessing a date format from it would be fragile. The comment on `setValue` should say both things.

Clearing works without extra code. `DateClearedEvent` sets `formattedDate` to null and empties the text, so `pickedDate` is null from then on, a later bind writes nothing, and the dialog goes back to opening on today. A first bind is the same case, because `formattedDate` starts as null.

The remaining edge is `minDate`, which the listener applies to the dialog's picker right after construction. A report filter's earliest date may move past a date picked earlier, in which case the dialog is built on a day before its own minimum. The platform picker should move its selection up to the minimum when that is set, and the same situation already arises when today lies before `minDate`, so I add no clamping of my own. It is worth checking once on a device.

A test should pin the following. After a `DateSelectedEvent` and a second `bind`, the row shows the same text as before, `getValue` carries the same string, and the date listener has been invoked once, not twice. After a `DateClearedEvent` and another `bind`, no date is shown and the value is null. For the dialog, the picker should start on 1990, month index 4, day 14 after that date is picked, and on the current day when nothing is picked. The comments that describe the opening day and the life of `formattedDate` have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * dialog when tapped. A picked date, whether from the dialog or from a DateSelectedEvent passed to
  * handleDateEvent, is kept as yyyy-MM-dd in formattedDate for getValue. It is also shown as day,
  * month and year joined by ". ", passed to selectedDateEvent, and followed by a ValidateFormEvent.
+ * The picked date outlives the row: a later bind shows it again without firing any callback, and
+ * the dialog opens on it. The dialog opens on today's date only while no date is picked.
  * bind must run before any other member, because item is lateinit and binding is read through !!.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.time
@@ -47,9 +49,15 @@
     var selectedDateEvent: EventCallback? = null
     /**
      * Null until a date is picked and reset to null by DateClearedEvent. getValue reports this
-     * value, not the shown text.
+     * value, not the shown text. A later bind keeps it and shows it in the new row.
      */
     private var formattedDate: String? = null
+    /**
+     * The day held in formattedDate, at its start, or null while no date is picked. It is read back
+     * from that string so that bind and the dialog use the very day getValue reports.
+     */
+    private val pickedDate: Date?
+        get() = formattedDate?.let { valueFormat().parse(it) }
     /**
      * Read each time the dialog opens, so a change after bind applies to the next opening.
      */
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Changes only the shown text; formattedDate, and so getValue, keeps the previous date.
+     * Changes only the shown text; formattedDate, and so getValue, keeps the previous date. The
+     * dialog opens on that previous date too, and a later bind shows it in place of this text.
      */
     override fun setValue(value: Any) {
         with(binding) {
@@ -79,7 +88,8 @@
         this.item = item
 
         val root = LayoutInflater.from(context).inflate(R.layout.date_picker_widget, this, false)
-        // A later bind (the personal details form binds on each refill) replaces the row.
+        // A later bind (the personal details form binds on each refill) replaces the row. The
+        // picked date is not part of the row, so its text is written into the new one below.
         removeAllViews()
         addView(root)
 
@@ -102,6 +112,9 @@
                             shouldHaveOptionalOrRequired
                         )
                         b.background = context.getDrawable(AppResources.drawable.background_edit_text_unfocused)
+                        // A date picked before this bind is still reported by getValue, so the new
+                        // row has to show it. A first bind has none and leaves the text alone.
+                        pickedDate?.let { showPickedDate(it) }
                         b.setOnClickListener {
                             val datePickerDialog: DatePickerDialog.OnDateSetListener =
                                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -111,28 +124,19 @@
                                     // from getInstance is kept but dropped by the format.
                                     selectedDate.set(year, month, dayOfMonth)
 
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                                    formattedDate = sdf.format(selectedDate.time)
-
-                                    clearErrors()
-
-                                    binding.b.text = MoneyFormatter.formatDay(selectedDate.time) + ". " + MoneyFormatter.formatMonth(selectedDate.time) + ". " + MoneyFormatter.formatYear(selectedDate.time)
-
-                                    selectedDateEvent?.invoke(selectedDate.time)
-
-                                    // Asks the form to validate again after every pick.
-                                    event?.invoke(ValidateFormEvent(null, null))
+                                    applyPickedDate(selectedDate.time)
                                 }
 
-                            // The dialog always opens on today's date, not on the date chosen
-                            // before.
-                            val today = Calendar.getInstance()
+                            // The dialog opens on the date picked before, or on today's date while
+                            // none is picked.
+                            val openingDay = Calendar.getInstance()
+                            pickedDate?.let { openingDay.time = it }
                             val datePickerObj = DatePickerDialog(
                                 context,
                                 datePickerDialog,
-                                today.get(Calendar.YEAR),
-                                today.get(Calendar.MONTH),
-                                today.get(Calendar.DAY_OF_MONTH)
+                                openingDay.get(Calendar.YEAR),
+                                openingDay.get(Calendar.MONTH),
+                                openingDay.get(Calendar.DAY_OF_MONTH)
                             )
 
                             minDate?.apply {
@@ -214,15 +218,7 @@
      */
     fun handleDateEvent(dateEvent: DatePickerEvent) {
         when (dateEvent) {
-            is DateSelectedEvent -> {
-                val selectedDate = dateEvent.date
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                formattedDate = sdf.format(selectedDate)
-                clearErrors()
-                binding.b.text = MoneyFormatter.formatDay(selectedDate) +  ". "+ MoneyFormatter.formatMonth(selectedDate) + ". " + MoneyFormatter.formatYear(selectedDate)
-                selectedDateEvent?.invoke(selectedDate)
-                event?.invoke(ValidateFormEvent(null, null))
-            }
+            is DateSelectedEvent -> applyPickedDate(dateEvent.date)
             DateClearedEvent -> {
                 formattedDate = null
                 binding.b.text = ""
@@ -231,6 +227,29 @@
     }
 
     /**
+     * The steps taken for every pick, whether it comes from the dialog or from handleDateEvent.
+     */
+    private fun applyPickedDate(date: Date) {
+        formattedDate = valueFormat().format(date)
+        clearErrors()
+        showPickedDate(date)
+        selectedDateEvent?.invoke(date)
+        // Asks the form to validate again after every pick.
+        event?.invoke(ValidateFormEvent(null, null))
+    }
+
+    /**
+     * Writes the date into the row and does nothing else, so bind can redraw a date whose pick was
+     * already announced.
+     */
+    private fun showPickedDate(date: Date) {
+        binding.b.text = MoneyFormatter.formatDay(date) + ". " + MoneyFormatter.formatMonth(date) + ". " + MoneyFormatter.formatYear(date)
+    }
+
+    /** The format of formattedDate, used both to write it and to read it back. */
+    private fun valueFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
      * Replaces any listener set before; there is only one.
      */
     fun setDateListener(listener: EventCallback) {
